The lock hint in LockView ties everything to a fixed 32dp drag: the pill's shrinking, the lock tint, the arrow fade and the call to onLockRecording. A screen that wants a shorter or longer drag before the recording locks cannot ask for one. Let the caller choose that distance, with the whole hint following it, so that the pill is fully shrunk, the lock tinted and the arrow gone exactly at the chosen distance. Callers that choose nothing must see today's behaviour, and onLockRecording should stay the last parameter. A zero or negative distance should be rejected with a clear message.

LockView receives the current drag offset as exOffset and derives everything from it. The number 32 appears in four separate decisions: the cap on how far the pill shrinks, the comparison that invokes onLockRecording, the comparison that switches the lock tint to colorPrimary, and the divisor in the arrow's alpha. They agree only because they all use the same literal. A caller has no way to influence any of them, so a screen that needs a more deliberate drag, or an easier one, has no option here.

The caller also cannot work around this cleanly. It could scale exOffset before passing it in, but then exOffset would no longer be the real drag offset, and every such caller would have to know that 32dp is the internal limit. A lockThreshold parameter of type Dp states the intent directly and leaves exOffset with its present meaning. Its default is 32dp, so a call that does not mention it keeps the present distance.

The height needs more thought than the comparisons. Today the number 32 plays two roles there: it is the drag distance that triggers the lock, and it is the amount by which the 74dp pill shrinks, down to 42dp. If I simply put lockThreshold into the min call, a threshold of 64dp would shrink the pill to 10dp, which leaves no sensible room for the lock icon. A threshold of 16dp would stop the shrinking at 58dp. The two roles therefore have to be separated: the shrink distance stays a private constant of 32dp, and only the drag distance becomes configurable.

The link between the two is a fraction, exOffset / lockThreshold, which Dp division returns as a Float. I call it dragFraction. The height subtracts LockShrinkDistance times that fraction, still capped at LockShrinkDistance, so the pill always ends at 42dp whatever the threshold is. The arrow's alpha becomes 1 minus the same fraction. The tint and the lock check keep comparing exOffset with a Dp value directly, because those comparisons are clearer without going through the fraction.

With the default threshold the results match the present ones. For exOffset 10dp the present code subtracts 10dp and gives a height of 64dp, with an alpha of 1 - 10 / 32, or 0.6875. The new code computes a fraction of 0.3125, multiplies it by 32dp to get 10dp again, and arrives at the same 64dp and the same alpha. Dividing and multiplying by 32 does not introduce rounding for ordinary Float offsets, since 32 is a power of two.

With a threshold of 64dp the difference shows. At exOffset 32dp the present lines give a height of 42dp, the colorPrimary tint and an alpha of 0, so the hint looks finished. With the longer threshold the fraction is 0.5, so the height is 58dp, the tint is still iconTintColor and the arrow is half transparent. The callback is not invoked until the offset goes past 64dp, which is also where the visual end state is reached.

The boundary behaviour should stay as it is. The tint changes when the offset is equal to the threshold, while onLockRecording needs an offset strictly greater than it, and I keep both comparisons in that form. Offsets beyond the threshold still give an alpha below zero, as they do today: 40dp with the default gives -0.25. A negative offset still makes the pill taller than 74dp. Neither case is part of this request, so I leave both alone.

The LaunchedEffect is keyed on exOffset only. Once the threshold can vary, a lower threshold may arrive while the finger is held still, and an effect keyed on the offset alone would not notice that the offset is now past the limit. I therefore add lockThreshold as a second key. The effect can still invoke onLockRecording more than once during a drag that stays beyond the limit, so the comment there has to keep saying so, but in terms of the threshold instead of 32dp.

A threshold of zero would make the fraction a division by zero, and a negative one would have no meaning as a drag distance. A require at the top of the composable rejects both with a message that names the parameter. The position of the parameter matters too. Placing it before onLockRecording keeps trailing-lambda calls working, whereas a call that passes the callback positionally inside the parentheses would need to name it. I accept that, because a callback in last position is the usual Compose form. Whether a calling screen limits the offset it passes still has to be checked before it picks a long threshold, since a limit below the threshold would mean the lock never fires.

A test should pin down the default first: 74dp at offset zero, 42dp from 32dp onwards, no callback at exactly 32dp and a callback just above it. It should then repeat the same points with a 64dp threshold, where offset 32dp gives 58dp and no callback. A further case should hold the offset at 40dp and lower the threshold from 64dp to 32dp, expecting the callback. For checks by eye, I add one preview halfway through a default drag and one with a longer threshold that has just been reached, next to the existing preview at zero offset.

@@ -1,7 +1,8 @@
 /*
  * Draws the pill-shaped lock hint shown during recording. Its height, lock tint and arrow fade are
- * all derived from exOffset on each recomposition, so the pill shrinks as the drag offset grows.
- * It calls onLockRecording when the offset exceeds 32dp.
+ * all derived from exOffset relative to lockThreshold on each recomposition, so the pill shrinks
+ * as the drag offset grows. It calls onLockRecording when the offset exceeds lockThreshold, which
+ * is 32dp unless the caller chooses another distance.
  */
 package ru.dalmenix.search2.core_ui.components.chat
 
@@ -29,22 +30,40 @@
 import ru.dalmenix.search2.activities.chat.ui.LocalChatStyles
 import ru.dalmenix.search2.core_ui.theme.MainTheme
 
+// Drag distance that locks the recording when the caller does not choose one
+private val DefaultLockThreshold = 32.dp
+
+// How much the pill loses in height over a full drag, whatever the threshold is
+private val LockShrinkDistance = 32.dp
+
+/**
+ * @param exOffset current drag offset.
+ * @param lockThreshold drag offset at which the hint reaches its final look; must be positive.
+ * @param onLockRecording called when [exOffset] exceeds [lockThreshold], possibly more than once.
+ */
 @Composable
 fun LockView(
     modifier: Modifier = Modifier,
     exOffset: Dp,
+    lockThreshold: Dp = DefaultLockThreshold,
     onLockRecording: () -> Unit = {}
 ) {
+    require(lockThreshold > 0.dp) { "lockThreshold must be positive, but was $lockThreshold" }
+
     val iconTintColor = LocalChatStyles.current.iconTintColor
-    // The 74dp base shrinks by the offset, capped at 32dp, so the height runs from 74dp down to
-    // 42dp; for example, exOffset 10dp gives 64dp.
-    val height = 24.dp + 16.dp + 10.dp + 24.dp - min(exOffset, 32.dp)
+    // Share of the drag already done: 0 at rest, 1 at the threshold, above 1 beyond it
+    val dragFraction = exOffset / lockThreshold
+    // The 74dp base shrinks by that share of LockShrinkDistance, capped at the full distance, so
+    // the height runs from 74dp down to 42dp; for example, half of the threshold gives 58dp.
+    val height = 24.dp + 16.dp + 10.dp + 24.dp -
+        min(LockShrinkDistance * dragFraction, LockShrinkDistance)
 
     // Lock the recording once the drag offset passes the threshold
-    LaunchedEffect(key1 = exOffset) {
-        // The effect reruns for every new offset value, so onLockRecording can be invoked more
-        // than once while the drag stays beyond 32dp; exactly 32dp does not lock.
-        if (exOffset > 32.dp) onLockRecording.invoke()
+    LaunchedEffect(key1 = exOffset, key2 = lockThreshold) {
+        // The effect reruns for every new offset or threshold, so onLockRecording can be invoked
+        // more than once while the drag stays beyond lockThreshold; an offset exactly equal to
+        // lockThreshold does not lock.
+        if (exOffset > lockThreshold) onLockRecording.invoke()
     }
 
     Box(
@@ -65,14 +84,14 @@
         Icon(
             painter = painterResource(id = R.drawable.icn_lock_24),
             contentDescription = null,
-            tint = if (exOffset >= 32.dp) colorResource(id = R.color.colorPrimary) else iconTintColor
+            tint = if (exOffset >= lockThreshold) colorResource(id = R.color.colorPrimary) else iconTintColor
         )
         Icon(
             painter = painterResource(id = R.drawable.icn_upwards),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .alpha(1 - exOffset.value / 32f),
+                .alpha(1 - dragFraction),
             tint = iconTintColor
         )
     }
@@ -88,3 +107,25 @@
         LockView(exOffset = 0.dp)
     }
 }
+
+/**
+ * Half of the default threshold shows a 58dp height and a half-transparent arrow.
+ */
+@Preview
+@Composable
+private fun LockViewHalfwayPreview() {
+    MainTheme {
+        LockView(exOffset = 16.dp)
+    }
+}
+
+/**
+ * A longer threshold that is just reached shows the 42dp height, no arrow and the primary tint.
+ */
+@Preview
+@Composable
+private fun LockViewLongThresholdPreview() {
+    MainTheme {
+        LockView(exOffset = 64.dp, lockThreshold = 64.dp)
+    }
+}
